The category filter list can highlight rows that were never selected. When nothing is selected yet, any category without a shop_category_id is drawn in the selected colour. When the selected category itself has no id, every other id-less category lights up alongside it. This applies to both top-level and sub-category rows, so the list can show several "selected" entries at once or one before the user has chosen anything. Only the category that was actually selected should be highlighted, matched by its id when it has one. With no selection, no row should be highlighted.

Both view types in convert decide a row's text colour the same way. They call Intrinsics.areEqual on two values: the selected category's shop_category_id, or null when selectedCategory is null, and the row's own shop_category_id. A true result gives selectedColor, otherwise normalColor. The comment on the type-2 branch says this on purpose: the comparison is by id with null-safe equality, so the highlight follows the id and not the object instance.

The weakness is in that null-safe equality. Intrinsics.areEqual treats two nulls as equal. Two cases come from it. First, before any selection has been made, selectedCategory is null, so the left side is null. Every row whose shop_category_id is null then compares equal and is drawn in selectedColor. Second, if the category passed to setSelectedCategory has a null id, the left side is null again. Every id-less row in the list matches it, not just the one the user tapped. In both cases a missing value is being read as a match.

Two concrete inputs show it. With selectedCategory null and a row whose id is null, the present code evaluates areEqual(null, null), gets true, and paints the row in selectedColor, although nothing is selected. Under the new lines the same row is normalColor, because an absent selection matches nothing. With a selected category whose id is 12 and a row whose id is 12, the present code gives selectedColor. The new code also gives selectedColor, so ordinary id matching is unchanged. With a selected category whose id is null and two other rows whose ids are null, all three are highlighted today. Afterwards only the selected instance is.

I want to keep matching by id, because it is deliberate. The popup probably rebuilds or reloads its list, and the object handed to setSelectedCategory may be an equal copy rather than the same instance sitting in the adapter's data. Comparing by reference alone would lose the highlight in that case. So id equality stays the main rule. Two guards go around it. A null selection matches nothing. A null selected id never matches another row by id. For the one situation where an id is missing, I fall back to identity: the stored instance itself still counts as selected. The highlight therefore does not vanish just because the chosen category carries no id.

The same expression appears in both branches. Rather than patch it twice, I pull it into one private method, isSelected, that takes the row's GoodsShopCategory. Both branches call it, so top-level and sub-category rows cannot drift apart again. The method reads selectedCategory into a local first, returns false when it is null, and returns true when it is the very same object as the row. Otherwise it returns true only when the selected id is non-null and Intrinsics.areEqual says the row's id equals it. I keep Intrinsics.areEqual for the final comparison. The file already uses it, and it handles whatever boxed type the id has without assuming String or a number. Holding the id in an Object local also keeps that type agnostic.

Another fix the code suggests is to drop the null check on the left and only test the row's id for null. That would still leave the case where the selection has no id. It also says nothing about the identity fallback, so a selected id-less category would lose its highlight. Changing what setSelectedCategory stores would touch the caller's contract, which I do not want. The popup only creates the adapter over an empty ArrayList and calls setSelectedCategory with a category, and both uses keep working unchanged.

Edge cases to consider. Items that are not a GoodsShopCategory still skip binding in both branches, and isSelected is only reached with a non-null row, so there is no new null dereference. A selection that is not present in the list at all simply highlights nothing, as before. If a catch-all entry with a null id is meant to look selected when nothing is chosen, that now requires the caller to pass that entry to setSelectedCategory. Then it matches by identity. I think that is the correct behaviour rather than an accident of two nulls comparing equal. The text of each row, the arrow resource, and the click listener on iv_expand are untouched.

Comments need to follow the behaviour. The file header currently says both types draw the row whose shop_category_id matches the stored category. That becomes incomplete: matching now requires a non-null id, the stored instance matches by identity, and no selection means no highlight. I rewrite those sentences. The type-2 comment describing null-safe id equality would become misleading, so it gets a short replacement that points at the helper. The new method gets its own doc comment stating the rule. The comment on setSelectedCategory about callers refreshing the adapter remains true, because storing stays the only thing that method does.

A test should pin down four things. First, with no selection, a row with a null id is bound with normalColor. Second, with a selected category whose id is null, a different id-less row is normalColor while the selected instance is selectedColor. Third, a distinct object with the same non-null id as the selection is selectedColor, which keeps the copy case working. Fourth, a row with a different non-null id is normalColor. Running each of these through both view types checks that the two branches really share one rule.

Nothing else in the class has to change. The colours are still resolved once in the constructor, item types 1 and 2 keep their layouts, and the public setSelectedCategory signature is identical. So the popup compiles and behaves as before apart from the corrected highlighting.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-level category filter list: view type 1 is a top-level category with an expand
- * arrow, and type 2 is a sub-category. Both types draw the row whose shop_category_id matches the
- * category stored by setSelectedCategory in selectedColor, and every other row in normalColor.
+ * arrow, and type 2 is a sub-category. Both types draw the selected row in selectedColor and every
+ * other row in normalColor. A row counts as selected when it is the category stored by
+ * setSelectedCategory, or when it carries the same non-null shop_category_id; with no selection,
+ * no row is highlighted.
  * Taps on the expand arrow go to the adapter's child-click listener.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
@@ -53,10 +55,9 @@
                 }
                 if (category2 != null) {
                     TextView mContent = baseViewHolder.getView(R.id.tv_category);
-                    // Rows are compared by id with null-safe equality, so the highlight follows
-                    // the selected id, not the object instance.
-                    mContent.setTextColor(Intrinsics.areEqual(selectedCategory != null ? selectedCategory.getShop_category_id() : null, category2.getShop_category_id()) ?
-                            selectedColor : normalColor);
+                    // The highlight follows the selected id, so an equal copy of the selected
+                    // category is still drawn as selected; see isSelected for rows without an id.
+                    mContent.setTextColor(isSelected(category2) ? selectedColor : normalColor);
                     mContent.setText(category2.getName());
                 }
                 break;
@@ -67,8 +68,7 @@
                 }
                 if (category != null) {
                     TextView mContent = baseViewHolder.getView(R.id.tv_category);
-                    mContent.setTextColor(Intrinsics.areEqual(selectedCategory != null ? selectedCategory.getShop_category_id() : null, category.getShop_category_id()) ?
-                            selectedColor : normalColor);
+                    mContent.setTextColor(isSelected(category) ? selectedColor : normalColor);
                     mContent.setText(category.getName());
                     // A category with sub-items shows an up arrow when expanded and a down arrow
                     // when collapsed. Without sub-items, resource 0 is set, which leaves no arrow.
@@ -82,6 +82,24 @@
     }
 
     /**
+     * Whether the given row is the selected category. With no selection nothing matches. The
+     * stored instance itself always matches; any other row matches only when the selected
+     * category has a shop_category_id and the row carries the same one, so rows without an id
+     * are never highlighted just because the selection or its id is missing.
+     */
+    private boolean isSelected(GoodsShopCategory category) {
+        GoodsShopCategory selected = selectedCategory;
+        if (selected == null) {
+            return false;
+        }
+        if (selected == category) {
+            return true;
+        }
+        Object selectedId = selected.getShop_category_id();
+        return selectedId != null && Intrinsics.areEqual(selectedId, category.getShop_category_id());
+    }
+
+    /**
      * This only stores the selection; rows repaint after the caller refreshes the adapter.
      */
     public final void setSelectedCategory(GoodsShopCategory selectedCategory) {
